Publishing can send the wrong media. If one picture or video fails to upload, the user only sees a toast and the post still goes out without that file. If a publish, edit or draft is sent again from the same form, picture URLs from the earlier attempt stay in the request, so the same pictures appear twice. A publish or edit whose upload fails should end as a failure that the user can retry, and every send should carry each picture once. Drafts should still be saved when an upload fails, so that the text is not lost.

There are two faults here, and they feed each other. In postPublishData, the branch for a failed upload only shows the toast 上传失败. The loop then moves on to the next item, and the code after it fills in the city and sends the bean as if everything had arrived. The second fault is in the bean itself: mPublishDataBean is one object shared by all sends, and its own doc says that its fields are not rebuilt for each send. Neither send path empties picArr before it walks the media list, so a second pass adds to what the first pass left.

Take a form with a.jpg and b.jpg, where the upload of b.jpg fails. Under the present lines the user sees 上传失败, the request goes out with only the URL of a.jpg, and if the server accepts it the post is published with one picture missing. Under the new lines the pass stops at b.jpg, no publish request is made, and mPublishStatus becomes 3, or 5 when editFlag is true.

Now take the same form with both uploads working, but with the server rejecting the first publish. picArr then holds two URLs. Pressing publish again uploads both files once more and leaves four entries in picArr, so each picture is listed twice. With picArr emptied at the start of the pass, the second attempt ends with two entries. Fixing only the first fault would make this one worse, because stopping on a failed upload invites exactly this kind of retry with a half-filled picArr.

For the failure I let the withContext block return a Boolean. forEach is inline, so return@withContext false leaves the whole pass at the first failed file, and a pass that reaches its end returns true. A flag checked after the loop would also work, but it would keep uploading the remaining files for a request that is no longer going to be sent. A list with nothing to upload still yields true, so it goes on to the request as it does today.

The early exit has to set a status. mPublishStatus is 1 by the time the uploads start, and 1 means in progress, so returning without changing it would leave the form looking busy. I reuse the existing failure codes 3 and 5 rather than invent a new one, because PublishActivity calls postPublishData both with and without true, and it probably already handles both codes. I add no second toast, since the loop has just shown 上传失败.

For the duplicates I call clear() on picArr inside each pass instead of assigning a new list. The safe call leaves a null picArr as null, so a draft with no media that has a null picArr today keeps it, and the request body does not change shape. Emptying it once after a successful send would not be enough, because a rejected request and a stopped upload both leave URLs behind.

The draft path gets the same clearing but not the early exit. A draft exists to keep what the user has typed, so losing the text because one picture did not upload would be a worse result than a draft without that picture. One limit remains: a draft saved while a publish is still uploading shares the same bean, and this work does not separate the two. The comments that describe sending, the shared bean and the status codes need to follow the new behaviour as well.

Tests should use a repository double. One case makes the second upload fail and checks that neither putPublishDataResult nor putEditDataResult is called, that the status is 3 or 5 according to editFlag, and that a further call is accepted. Another rejects the first publish, accepts the second, and checks that picArr has one entry per picture. A third fails an upload during postDraftData and checks that the draft is still posted.

@@ -5,7 +5,9 @@
  * go through these setters for the button to follow them. The media list in uploadData always ends
  * with a MoreItemBean add cell, and updateData rebuilds it and sets publishType from the first
  * item. postPublishData and postDraftData walk that list, upload local files or reuse server URLs,
- * fill in the city from CitySelect if none was picked, then send the bean.
+ * fill in the city from CitySelect if none was picked, then send the bean. A failed upload stops
+ * postPublishData before the request is sent, while postDraftData still saves the draft without
+ * that file.
  */
 package com.quaranor.zhaocaimao.ui.publish.publish
 
@@ -43,7 +45,8 @@
     var mCountTime = MutableLiveData<String>()
     /**
      * Request body shared by every change method and by both send paths; its fields fill up over
-     * time and are not rebuilt for each send.
+     * time and are not rebuilt for each send, except picArr, which every send empties and fills
+     * again from uploadData.
      */
     var mPublishDataBean = PublishDataBean()
     var mPublishBtnStatus = MutableLiveData<Boolean>()
@@ -256,7 +259,7 @@
 
     /**
      * Codes set by postPublishData: 1 in progress, 2 published, 3 publish failed, 4 edited, 5 edit
-     * failed.
+     * failed. A media upload that fails also ends in 3, or in 5 when editing.
      */
     val mPublishStatus = MutableLiveData<Int>()
 
@@ -266,7 +269,10 @@
         if (mPublishStatus.value != 1) {
             viewModelScope.launch {
                 mPublishStatus.value = 1
-                withContext(Dispatchers.IO) {
+                val isMediaReady = withContext(Dispatchers.IO) {
+                    // picArr may still hold URLs from an earlier send of this bean, so it is
+                    // emptied before the list is walked again.
+                    mPublishDataBean.picArr?.clear()
                     // Each BaseBean with a local path is uploaded, and one with only a server URL
                     // is reused; the add cell and other types are skipped, and uploads run one
                     // after another.
@@ -285,9 +291,10 @@
                                     ToastUtils.toast("上传视频成功")
                                 }
                             } else {
-                                // A failed upload only shows a toast; the loop goes on and the
-                                // request is still sent without that file.
+                                // A failed upload ends the whole pass, so that nothing is
+                                // published with a file missing.
                                 ToastUtils.toast("上传失败")
+                                return@withContext false
                             }
                         } else if (it is BaseBean && ! it.serverUrl.isNullOrBlank()) {
                             //添加已经上传过的数据
@@ -298,6 +305,17 @@
                             }
                         }
                     }
+                    true
+                }
+                if (! isMediaReady) {
+                    // Leaves the in-progress state so that the user can send again; the toast has
+                    // already been shown in the loop.
+                    if (editFlag) {
+                        mPublishStatus.value = 5
+                    } else {
+                        mPublishStatus.value = 3
+                    }
+                    return@launch
                 }
                 // The city picked in changeLocation() is sent; CitySelect only fills in when none
                 // was picked.
@@ -355,7 +373,9 @@
             // after the screen closes.
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
-                    // The same upload-or-reuse pass as in postPublishData.
+                    // The same upload-or-reuse pass as in postPublishData, also starting from an
+                    // empty picArr, but a failed upload does not stop the draft from being saved.
+                    mPublishDataBean.picArr?.clear()
                     uploadData.value?.forEach {
                         if (it is BaseBean && ! it.localPath.isNullOrBlank()) {
                             //上传文件
